The home screen tests repeat the same low-level steps in several places. The cast of the page layout, the cast of a tab to read its checked state, and the tap-then-settle on a tab each appear more than once. So do typing into the password field followed by the dialog's positive button, and the lookup of the settings file. This noise buries what each test checks, and every new test would copy it again. The tests should read as the steps they describe, with exactly the same checks and the same order as today.

The test class drives the launcher screen through a handful of recurring gestures, and each one is spelled out inline every time. Reaching the three-page layout means casting `activity.findViewById(R.id.main_scroll)` to `ScrollLayout`, either into a local or inline. Reading a tab means casting the view for `R.id.home_radio_button1` or `R.id.home_radio_button2` to `RadioButton` and calling `isChecked()`. Moving between pages by tab means `performClick()` followed by `settle(activity)`. The password dialog is driven by setting text on the field and then walking `dialog.getWindow().getDecorView().findViewWithTag("btnPositive")`. The preferences file name "RreaderSetting" with mode 0 is written out both in `prefs()` and again in the first test.

None of this is wrong, but the repetition makes the assertions harder to scan. It also invites drift: a test that forgets the `settle` after a tab tap would check the page before the posted work runs. I want each of these gestures in one small private helper, named for what it means in the test. The assertions then read as plain statements about the screen.

The helpers I settle on all sit next to `prefs()`. First, `settings()` returns the shared preferences for "RreaderSetting" with mode 0, and `prefs()` becomes `settings().edit()`. That keeps one spelling of the file name, and the first test reads its saved values through `settings()`. Second, `homePages(activity)` returns the cast `ScrollLayout`. Third, `tabChecked(activity, tab)` returns the checked state of a tab by its id. Fourth, `tapTab(activity, tab)` clicks a tab and settles. Fifth, `submitPassword(dialog, password)` finds `R.id.edtxtEncryptAppsPasswd` in the dialog, sets the text and clicks the positive button.

I considered a helper that both taps a tab and asserts the resulting page. It would hide the expected page number inside a call, and the back-key part of the same test checks pages after key presses rather than taps. So the assertion on `getCurrentPage()` stays in the test body, and only the tap and settle move. For the same reason, the welcome canvas tap in the first test stays inline. It needs `draw(activity)` before it and is not a tab, so folding it into `tapTab` would blur what is being tapped.

One edge case matters for `homePages`. On the first start, and while the password dialog is up, `findViewById(R.id.main_scroll)` returns null, and the tests assert exactly that. Casting null to `ScrollLayout` yields null without a `ClassCastException`. So `assertNull(homePages(activity))` behaves exactly like the current `assertNull(activity.findViewById(R.id.main_scroll))`. Take the first start before the canvas is tapped. Today the lookup gives null and the assertion passes. With the helper the cast of null gives null and it passes the same way. After the tap and `settle`, both forms give the non-null layout for `assertNotNull`.

The `tabChecked` helper is a straight rename of the existing expression. In the later-start test, right after start, `((RadioButton) activity.findViewById(R.id.home_radio_button2)).isChecked()` is expected to be true. `tabChecked(activity, R.id.home_radio_button2)` evaluates the same cast and call, so it gives that same true. The same holds after the first back key from page 2, and for `R.id.home_radio_button1` in the commentary test, where `open=commentary` selects page 0.

For the password dialog, the current test keeps an `input` local so the second attempt types "into the same field". The helper looks the field up again by `R.id.edtxtEncryptAppsPasswd` on each call. The dialog is the same object both times, so it finds the same `EditText`, and the existing comment about the same field stays true. Typing "4321" still raises the "密码错误，请重新输入" toast and leaves the dialog showing. Typing "1234" followed by `settle(activity)` still closes it and builds the pages. The order of toast, showing and settle checks is untouched.

Nothing a caller of the app would notice changes. These are private helpers in a test class, and `prefs()` keeps its name and the behaviour its comment describes: a fresh editor each time that must be committed before the screen starts. The imports all stay in use. `RadioButton`, `ScrollLayout`, `EditText` and `Dialog` now appear in the helpers, and `SharedPreferences` in `settings()` and the first test. No new import is needed.

The checks themselves must not loosen. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its expected value and its position in the sequence. That includes the three-children count, the shelf count of 2 with a null item at position 1, page 0 after tab 1, page 2 after tab 3, and the back key returning to page 1 with tab 2 checked. The guide swipe test is left as it is, since its loop already states the gesture once.

What the tests pin down stays the same. The first start shows only the welcome canvas, saves its settings and opens the guide. A later start shows the shelf with the middle tab checked, and tabs and the back key move between the pages. The menu key opens the settings screen, and a saved password holds back the home pages until the right one is entered. The tests now say this with less casting and lookup in the way.

@@ -61,7 +61,34 @@
 	 * value to be seen.
 	 */
 	private SharedPreferences.Editor prefs() {
-		return app.getSharedPreferences("RreaderSetting", 0).edit();
+		return settings().edit();
+	}
+
+	/** The preferences file that every setting of the reader is kept in. */
+	private SharedPreferences settings() {
+		return app.getSharedPreferences("RreaderSetting", 0);
+	}
+
+	/** The three home pages, or null while they are not built yet. */
+	private static ScrollLayout homePages(HomeScreenActivity activity) {
+		return (ScrollLayout) activity.findViewById(R.id.main_scroll);
+	}
+
+	private static boolean tabChecked(HomeScreenActivity activity, int tab) {
+		return ((RadioButton) activity.findViewById(tab)).isChecked();
+	}
+
+	/** Taps a tab and lets the posted page change run before the caller checks the page. */
+	private static void tapTab(HomeScreenActivity activity, int tab) {
+		activity.findViewById(tab).performClick();
+		settle(activity);
+	}
+
+	/** Types the password into the dialog's field and presses its positive button. */
+	private static void submitPassword(Dialog dialog, String password) {
+		EditText input = (EditText) dialog.findViewById(R.id.edtxtEncryptAppsPasswd);
+		input.setText(password);
+		dialog.getWindow().getDecorView().findViewWithTag("btnPositive").performClick();
 	}
 
 	@Test
@@ -70,7 +97,7 @@
 		// On the first start only the welcome canvas exists, and the home pages in main_scroll
 		// appear after it is tapped.
 		assertNotNull(activity.findViewById(R.id.welcomeCanvas));
-		assertNull(activity.findViewById(R.id.main_scroll));
+		assertNull(homePages(activity));
 
 		// The canvas is drawn before the tap, and settle then lets the posted work run before the
 		// home pages are checked.
@@ -78,10 +105,10 @@
 		activity.findViewById(R.id.welcomeCanvas).performClick();
 		settle(activity);
 
-		assertNotNull(activity.findViewById(R.id.main_scroll));
+		assertNotNull(homePages(activity));
 		Intent guide = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-		SharedPreferences saved = app.getSharedPreferences("RreaderSetting", 0);
+		SharedPreferences saved = settings();
 		// The defaults passed for these two keys are true, so reading false proves the first start
 		// wrote them; chapterPreloadQuantify defaults to 0 here, so 10 shows it was stored.
 		assertFalse(saved.getBoolean("init_data", true));
@@ -118,11 +145,11 @@
 		BookDao.getInstance().addBookcase(new Bookcase("/sdcard/三国.txt", 0, "三国", "罗贯中", 0));
 		HomeScreenActivity activity = start(launcher());
 
-		ScrollLayout pages = (ScrollLayout) activity.findViewById(R.id.main_scroll);
+		ScrollLayout pages = homePages(activity);
 		assertEquals(3, pages.getChildCount());
 		// Page 1 of the three is the shelf, shown with the second tab checked.
 		assertEquals(1, pages.getCurrentPage());
-		assertTrue(((RadioButton) activity.findViewById(R.id.home_radio_button2)).isChecked());
+		assertTrue(tabChecked(activity, R.id.home_radio_button2));
 		GridView shelf = (GridView) activity.findViewById(R.id.bookcase_all_grid);
 		// One book gives a count of 2 with a null item at position 1, so the grid keeps one more
 		// cell than there are books.
@@ -130,11 +157,9 @@
 		assertEquals("三国", ((Bookcase) shelf.getItemAtPosition(0)).bookName);
 		assertNull(shelf.getItemAtPosition(1));
 
-		activity.findViewById(R.id.home_radio_button1).performClick();
-		settle(activity);
+		tapTab(activity, R.id.home_radio_button1);
 		assertEquals(0, pages.getCurrentPage());
-		activity.findViewById(R.id.home_radio_button3).performClick();
-		settle(activity);
+		tapTab(activity, R.id.home_radio_button3);
 		assertEquals(2, pages.getCurrentPage());
 
 		// back goes to the shelf first, then asks again, and a second back within 2 s leaves
@@ -142,7 +167,7 @@
 		// From page 2 the first back returns to the shelf and checks its tab, before any exit
 		// warning.
 		assertEquals(1, pages.getCurrentPage());
-		assertTrue(((RadioButton) activity.findViewById(R.id.home_radio_button2)).isChecked());
+		assertTrue(tabChecked(activity, R.id.home_radio_button2));
 		key(activity, KeyEvent.KEYCODE_BACK);
 		// The second back only warns, so the toast text and a running activity are checked before
 		// the third back finishes it.
@@ -157,8 +182,8 @@
 		notFirstStart(app);
 		// open=commentary selects page 0 and the first tab instead of the shelf.
 		HomeScreenActivity activity = start(new Intent().putExtra("open", "commentary"));
-		assertEquals(0, ((ScrollLayout) activity.findViewById(R.id.main_scroll)).getCurrentPage());
-		assertTrue(((RadioButton) activity.findViewById(R.id.home_radio_button1)).isChecked());
+		assertEquals(0, homePages(activity).getCurrentPage());
+		assertTrue(tabChecked(activity, R.id.home_radio_button1));
 
 		key(activity, KeyEvent.KEYCODE_MENU);
 		assertEquals(SettingActivity.class.getName(),
@@ -174,21 +199,18 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// While the dialog is up the home pages are not built.
-		assertNull(activity.findViewById(R.id.main_scroll));
-
-		EditText input = (EditText) dialog.findViewById(R.id.edtxtEncryptAppsPasswd);
-		input.setText("4321");
-		dialog.getWindow().getDecorView().findViewWithTag("btnPositive").performClick();
+		assertNull(homePages(activity));
+
+		submitPassword(dialog, "4321");
 		// A wrong password leaves the dialog showing, so the right one can be typed into the same
 		// field.
 		assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 
-		input.setText("1234");
-		dialog.getWindow().getDecorView().findViewWithTag("btnPositive").performClick();
+		submitPassword(dialog, "1234");
 		// settle lets the home pages be built after the dialog closes.
 		settle(activity);
 		assertFalse(dialog.isShowing());
-		assertNotNull(activity.findViewById(R.id.main_scroll));
+		assertNotNull(homePages(activity));
 	}
 }
